The fund transfer result screen copes badly with status, track number and failure code values that are not clean. A null status crashes the screen while it is being built. A status with stray spaces, such as " 1", shows no result text and tries to load an image with a space in its name. An unknown status shows an empty status line. A blank track number still shows its label with nothing after it. A missing failure code shows the word "null". The screen should still build and show only meaningful values in all these cases.

Both constructors take the status text from `fund.getStatus()`, and the first constructor uses it twice. First it forms an image resource name through `"/" + fund.getStatus() + ".png"`. Then, in the first constructor, it is compared against "1", "0", "4", "2" and "3" with `equals`. Nothing cleans the value first. If the status is null, the concatenation produces "/null.png". That load fails with an `IOException` that is only logged. The next line, `fund.getStatus().equals(...)`, then throws a `NullPointerException`, so the screen is never built. A status such as " 1" matches none of the branches, so the "status" label is followed by no result at all, and the image lookup asks for "/ 1.png".

Unknown codes have a similar gap. The branch chain has no final else, so a status like "7" leaves the "status" label with nothing under it except a failed image load. Showing the raw status text there is more honest than an empty line. It also needs no new resource key, because `appendRaw` already shows plain text such as account numbers.

The track number check tests only for null. Its own comment admits that an empty track number still adds the "trackNumber" label with an empty value. A blank-only value behaves the same way. In the second constructor, `appendSmallLabel(String.valueOf(failCode))` turns a null `failCode` into the literal text "null". That is not a failure code a user should see. The date check already skips null and empty values, so the track number and failure code should follow the same rule.

I will normalise the status once per constructor: null becomes "" and anything else is trimmed. The image loading and the status comparisons then use that normalised value. The load-and-log block is duplicated in both constructors, and it now also needs an "empty status loads nothing" rule. So I will move it into one private helper that skips empty statuses and still catches and prints the `IOException`. I will also add a second private helper that is true only for a non-null string with non-blank content. Both the track number checks and the failure code check will use it. Inline null-and-trim checks at each of the three sites would repeat the same condition and invite drift.

I considered a different fix for unknown statuses: leaving out the "status" label when the code is unrecognised. I chose not to. That would reorder the screen in a way callers may not expect, and it would hide information that could help when a new status code appears. Printing the trimmed code is the smaller change. Only a missing or empty status shows no text after the label, and by then the rest of the screen has still been built.

Here are some example inputs. With status null today, the image load is logged and then construction fails with a `NullPointerException`. Afterwards there is no image attempt and no status text, and the accounts, amount, date and track number appear as usual. With status " 2" today, the screen logs a failure for "/ 2.png" and shows no status text. Afterwards it loads "/2.png" and shows "recfund1". With status "7" today, there is an empty status line. Afterwards the screen shows "7". With a track number of "" or "  ", both constructors today show the label with an empty value. Afterwards both leave the pair out. With the second constructor and `failCode` null, the screen shows "null" today and nothing afterwards. A real code such as "E12" is shown exactly as before, because `String.valueOf` of a non-null string is the string itself.

Some things stay unchanged. The second constructor still always shows "fail". Its failure code, when present, still comes last, after the date and track number. The int overload still shows the numeric code under "fail". Clean statuses such as "1" behave exactly as they do now. The comments that describe the image path, the status comparison and the track number rule need rewording so that they match the new behaviour.

A test should build both constructors with a `FundRecord` whose status is null and confirm that no exception escapes. It should check that " 3" yields "recieved" and an image lookup of "/3.png", and that "7" yields the raw "7" after the status label. It should check that an empty or blank track number adds no "trackNumber" label. It should also check that a null or blank `failCode` in the String overload adds no trailing small label, while "E12" still does.

@@ -27,17 +27,12 @@
         // Items appear in the order measured below: status label, status image, accounts, amount,
         // status text, date, track number.
         super(titleKey, backScreen, display);
+        String status = normalizeStatus(fund.getStatus());
         appendLabel("status");
-        try
-        {
-            // The image path comes from the status text, e.g. status "2" loads "/2.png". A missing
-            // resource is only logged, and the screen is built without the image.
-            appendImage(Image.createImage("/" + fund.getStatus() + ".png"));
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // The image path comes from the trimmed status text, e.g. status " 2" loads "/2.png". A
+        // missing or empty status loads no image, and a missing resource is only logged, so the
+        // screen is built without the image.
+        appendStatusImage(status);
         appendLabel("fromaccount");
         appendRaw(fund.getAccountNumber());
         appendLabel("toaccount");
@@ -45,36 +40,40 @@
         appendLabel("withamount");
         appendAmount(fund.getAmount());
         
-        // Status codes are compared as text, as in TransferHistoryForm. Only status "0" also
-        // shows the numeric failCode.
-        if(fund.getStatus().equals(String.valueOf(1)))
+        // Status codes are compared as trimmed text, as in TransferHistoryForm. Only status "0"
+        // also shows the numeric failCode. A status that matches none of the known codes shows
+        // its own text, and a missing or empty status shows no status text at all.
+        if(status.equals(String.valueOf(1)))
         {
           appendLabel("success");
         }
-        else if(fund.getStatus().equals(String.valueOf(0)))
+        else if(status.equals(String.valueOf(0)))
         {
            appendLabel("fail");
            appendSmallLabel(String.valueOf(failCode));
         }
-        else if(fund.getStatus().equals(String.valueOf(4)))
+        else if(status.equals(String.valueOf(4)))
         {
            appendLabel("pending");
         }
-        else if(fund.getStatus().equals(String.valueOf(2)))
+        else if(status.equals(String.valueOf(2)))
         {
                appendLabel("recfund1");
         }
-        else if(fund.getStatus().equals(String.valueOf(3))) 
+        else if(status.equals(String.valueOf(3)))
         {
             appendLabel("recieved");
+        }
+        else if(status.length() > 0)
+        {
+            appendRaw(status);
         }
         if(fund.getDate()!= null && !"".equals(fund.getDate()))
         {
             appendDate(fund.getDate());            
         }
-        // Only null is tested here, so an empty track number still adds the label and an empty
-        // value.
-        if(fund.getTrackNumber() != null)
+        // A track number that is null, empty or only blanks adds neither the label nor a value.
+        if(hasText(fund.getTrackNumber()))
         {
         	appendLabel("trackNumber");
             appendRaw(fund.getTrackNumber());
@@ -96,14 +95,7 @@
         // code last, after the date and track number.
         super(titleKey, backScreen, display);
         appendLabel("status");
-        try
-        {
-            appendImage(Image.createImage("/" + fund.getStatus() + ".png"));
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        appendStatusImage(normalizeStatus(fund.getStatus()));
         appendLabel("fromaccount");
         appendRaw(fund.getAccountNumber());
         appendLabel("toaccount");
@@ -115,12 +107,16 @@
            {
                appendDate(fund.getDate());            
            }
-           if(fund.getTrackNumber() != null)
+           if(hasText(fund.getTrackNumber()))
            {
            	appendLabel("trackNumber");
                appendRaw(fund.getTrackNumber());
            }
-           appendSmallLabel(String.valueOf(failCode));
+           // A missing or blank failure code is left out rather than shown as "null" or nothing.
+           if(hasText(failCode))
+           {
+               appendSmallLabel(String.valueOf(failCode));
+           }
         
         setCommandListener(this);
     }    
@@ -138,4 +134,44 @@
         }
     }
     
+    /**
+     * Returns the status text trimmed, or an empty string when there is no status.
+     */
+    private static String normalizeStatus(String status)
+    {
+        if(status == null)
+        {
+            return "";
+        }
+        return status.trim();
+    }
+    
+    /**
+     * Returns true only for a value that holds something other than blanks.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Appends the image named after the status, e.g. "/2.png". An empty status loads nothing,
+     * and a missing resource is only logged.
+     */
+    private void appendStatusImage(String status)
+    {
+        if(status.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            appendImage(Image.createImage("/" + status + ".png"));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
 }
